When someone picks an address on the province/city/district wheels and changes only the province or the city, confirming can still write the district name and district code of the previously selected city. The label and the stored address id then describe a district that does not belong to the chosen city. Confirm should always apply the district the wheel is actually showing.

The wheel listener is the only place that sets mCurrentDistrictName and mCurrentZipCode, and it does so only when the district wheel itself reports a change. A province change runs updateCities, and a city change runs updateAreas. updateAreas sets mCurrentCityName and mCurrentCityID, gives the district wheel the new city's list, and calls setCurrentItem(0). The wheel probably notifies its listeners only when the position really moves. If the district wheel already stood at 0, nothing fires, and the district fields keep the values they had for the old city. The confirm button reads those fields directly. It joins the three names with "-" for the label and mCurrentProviceId, mCurrentCityID and mCurrentZipCode for companyAddressId.

Here is an example. City A's first district is A0 with code a0. The user leaves the district wheel at 0 and scrolls the city wheel to city B. At the moment, confirm writes the label "Province-B-A0" and the id "p-b-a0", which mixes city B with A's district. With the fix, updateAreas records B's first district and its code from B's zip table, so confirm writes B's first district and code. If the district wheel had stood at 2 instead, setCurrentItem(0) moves it and the listener fires with 0. In that case both versions end up with the same correct values.

The fix has two parts. I move the lookup the listener does into one private helper that takes a position in the current city's district list. The listener's district branch calls it with newValue, and updateAreas calls it with 0 right after resetting the wheel. I don't try to force the wheel to fire a change event, for example by stepping it to another item first. That would depend on the wheel's internal notification rules and would fire extra events. Recording the state directly keeps the fields right whether or not the wheel notifies. When setCurrentItem does fire, the helper simply runs twice with the same position and result, which is harmless.

The helper also handles a city with no district list. updateAreas already gives the wheel a single empty entry for such a city, so the helper records an empty name to match what the wheel shows, and a null code. A null code is what a missing entry in the zip table already produces. If the city has no zip table at all, the code is also null, where the old listener would have thrown on strMap.get. The listener's comment about index and array alignment still holds, because the helper reads the same mDistrictDatasMap array that updateAreas hands to the wheel. The updateAreas doc comment has to say that it now records the first district too.

A test should open the address wheels and leave the district wheel at 0. It should then change the city and confirm, and assert that companyAddressId ends with the new city's first district code. A second case should change the province, where the city wheel may also already be at 0. That case goes through updateCities into updateAreas and should end with the new province's first city and that city's first district.

@@ -647,16 +647,15 @@
 			} else if (wheel == mViewDistrict) {
 				// newValue indexes the district list of mCurrentCityName, the same array
 				// updateAreas gave the district wheel, so index and array stay aligned.
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-				Map<String, String> strMap = mZipcodeDatasMapMap.get(mCurrentCityName);
-				mCurrentZipCode = strMap.get(mCurrentDistrictName);
+				selectDistrict(newValue);
 			}
 		}
 	};
 
 	/**
 	 * Takes the city wheel's position to set mCurrentCityName and mCurrentCityID, then gives the
-	 * district wheel that city's list and moves it to the first entry.
+	 * district wheel that city's list, moves it to the first entry and records that entry as the
+	 * current district.
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
@@ -671,7 +670,27 @@
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);
+		// setCurrentItem reports no change when the wheel already stood at 0, so the first
+		// district is recorded here; otherwise confirm would reuse the previous city's district.
+		selectDistrict(0);
 	};
+
+	/**
+	 * Records the district at the given position of the current city's list as
+	 * mCurrentDistrictName, and its code from the same city's zip table as mCurrentZipCode. A city
+	 * without districts records the empty entry its wheel shows and no code.
+	 */
+	private void selectDistrict(int index) {
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas == null || index < 0 || index >= areas.length) {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = null;
+			return;
+		}
+		mCurrentDistrictName = areas[index];
+		Map<String, String> strMap = mZipcodeDatasMapMap.get(mCurrentCityName);
+		mCurrentZipCode = strMap == null ? null : strMap.get(mCurrentDistrictName);
+	}
 
 	/**
 	 * Works like updateAreas one level up: it reads the province from the province wheel, gives
